Several tests that view a sticker's pack are too lenient. The healthy lookup passes if any screen at all is started, and a lookup that fails, or answers after the screen is gone, is never checked for not navigating. The tests should prove that success opens the pack's details and failure opens nothing.

In the sticker grid test, the healthy lookup is checked with a `waitFor` that polls `shadowOf(activity).getNextStartedActivity() != null`. That call consumes the intent it returns, so the intent is thrown away as soon as the condition holds. The test therefore accepts any started activity, and a regression that opens the wrong screen would still pass. In `failedLookUps`, the first lookup only has to produce the no-response toast. The second only has to survive pause, stop and destroy without throwing. Neither is checked for whether it started a screen anyway, so a failed lookup that both toasts and navigates would go unnoticed.

For the healthy case, I keep the intent the poll returns by storing it in a one-element array from inside the lambda, so `waitFor` keeps the same shape. I then assert that its component is `StickerPackDetailsActivity` and that it carries a `stickerPack` extra. That is the same class and extra name the pack-list test already checks when a pack row is tapped. The sticker popup most probably opens the same details screen. I assert that the pack is present but do not pin its identifier, because the stub catalog's first sticker is not named in these lines. Calling `getNextStartedActivity` a second time after the wait would not work, because the first call already consumed the intent.

For the failures, I assert `getNextStartedActivity()` is null right after the toast arrives. I assert it again after `TestSupport.settle()`, when the late answer has reached the destroyed activity. The shadow still records started activities after destroy, so the second check is meaningful. Both callers of `failedLookUps` reach it with nothing unconsumed on that activity. The grid test consumes its one intent in the healthy check. The other test runs it on a freshly recreated activity. This requires importing `assertNull` and updating the comment that says only throwing makes the test fail.

For example, say the popup's pack lookup started a screen other than pack details. Under the present lines the wait ends and the test passes. Under the new lines the class-name assert fails. Likewise, a 404 lookup that toasts "no response" and still starts a screen passes today but fails the new null check.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,11 +253,15 @@
         viewStickerPack(grid);
         // The first lookup fails while the activity is alive and must be reported.
         waitFor(() -> noResponse().equals(latestToast()));
+        // A failed lookup must leave the user where they are, so no screen may have been started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The second lookup is left pending while the activity is paused, stopped and destroyed.
-        // The test then passes only if settle lets that answer arrive without throwing.
+        // The test then passes only if settle lets that answer arrive without throwing and
+        // without starting a screen from the destroyed activity.
         viewStickerPack(grid);
         controller.pause().stop().destroy();
         TestSupport.settle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         notFound.stop(0);
     }
 
@@ -269,8 +274,12 @@
         RecyclerView grid = rows(activity, R.id.recyclerView, 10);
         assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         viewStickerPack(grid);
-        // With the server healthy, viewing the first sticker's pack starts another activity.
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // With the server healthy, viewing the first sticker's pack opens that pack's details. The
+        // polled intent is kept, because getNextStartedActivity consumes it.
+        Intent[] details = new Intent[1];
+        waitFor(() -> (details[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(StickerPackDetailsActivity.class.getName(), details[0].getComponent().getClassName());
+        assertNotNull(details[0].getParcelableExtra("stickerPack"));
 
         // Pages past a failure with the catalog read from stubs/catalog; 13 stickers are expected
         // once the second page arrives.
